Rebuilding ProfileWeights from its list is hard to follow and risky to change. The same restoring step is written out three times, once per element, and the copies are not laid out alike. Comparisons with false whose results go nowhere, and locals nobody reads, are mixed in. Please rewrite that part so the restoring rule is stated once and all three elements clearly follow it. Nothing should change for callers: same element order, same transforms, same resulting weights, and the same exceptions for a null element or a list that is too short.

The kind 1 branch takes a list and turns its first three elements into a ProfileWeights. For each position it does one thing: fetch the element, hand it to the second function of the matching transform if it is not null, and read value from the result. That rule is short, yet the branch spells it out three times, and the reader has to compare the copies to find out that they agree.

They do agree, but not in form. The first two copies use an if with an else that assigns null. The third relies on genderSpec having been set to null much earlier, in the middle of the code for element 0. Anyone who changes how an element is restored has to make the change three times and notice that the third copy is shaped differently. That is the real cost here, since the results themselves are fine.

The noise makes it worse. Each element is compared with Boolean.FALSE through KotlinChecks.areEqual, and the result is thrown away every time. A reader would reasonably suspect that false is treated as a saved null, but it is not: a false element goes on to the transform like any other non-null value. The companion and defaultValue locals are assigned and never read. None of this affects the numbers passed to the constructor, so I want it gone rather than carried into the new shape.

I put the rule in one private static method that takes the list, an index and a TransformPair and returns the restored object, or null for a null element. The branch then has one call per element, each followed by the read of value that is there today. The method returns Object because the three specs are different types and the branch already casts the transform's result; keeping the cast at the call leaves the expected type next to the index and the transform, which is the mapping a reader wants to see. A generic method would only hide an unchecked cast.

I considered giving the false comparison a meaning, so that false restores to null. I decided against it. The branch reads value straight afterwards, so a null result could only end in a NullPointerException, and it would change what happens today for no gain. I also leave out any new message for null elements, because the aim is to have the rule in one place, not to alter how bad input fails.

The order of the reads matters more than it looks. It would be tidier to restore all three specs first and read the three values inside the constructor call, but then a list holding a single null would fail differently. Today element 0 is restored and weightFloat.value is read before get(1) is reached, so that list ends in a NullPointerException. With the reads postponed it would hit IndexOutOfBoundsException instead. Keeping each read directly after its own restore avoids that.

Two inputs show the equivalence. Take a list of 1.5f, 30 and 2, and suppose the transforms return specs holding those same numbers. The present lines set num to 1.5, num2 to 30 and num3 to 2, and the new ones set the same three locals from the same transforms at indexes 0, 1 and 2. Now take null, 30 and 2. At present the null check skips the transform, weightFloat is null, and reading its value throws NullPointerException. In the new form the method returns null, the cast lets null through, and the same read throws the same exception.

A list of two elements still gets through the first two restores and then fails in get(2) with IndexOutOfBoundsException. One small difference is that the static transform field is now read just before the element is fetched instead of just after, and the unused companion read disappears. At most that shifts when a class is initialised, and ProfileWeights is initialised by the constructor call anyway. I expect no initialiser to depend on this, though a glance at Transforms would confirm it.

A test should pin the mapping with three distinct numbers, so that a swapped index or transform shows up. It should also cover a null at each position, a two-element list, and the single-null list that fixes the order of failure. The existing comment about which element goes through which transform stays correct, and the new method needs its own short comment saying what a null element leads to, because that consequence now sits one step away from the null check.

@@ -18,6 +18,20 @@
         this.kind = i;
     }
 
+    /*
+     * Reads the element at index and turns it back into its spec with transform.second. A null
+     * element is not passed to the transform and comes back as null, so reading value from the
+     * result throws NullPointerException. An index past the end of the list throws
+     * IndexOutOfBoundsException from get.
+     */
+    private static Object restoreAt(List list, int index, TransformPair transform) {
+        Object saved = list.get(index);
+        if (saved == null) {
+            return null;
+        }
+        return transform.second.invoke(saved);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -29,40 +43,18 @@
             }
             case 1: {
                 List list = (List) obj;
-                Object companion = ProfileWeights.Companion;
                 // The list needs at least three elements, or get throws IndexOutOfBoundsException.
                 // Element 0 passes through floatTransform.second, element 1 through
                 // intTransform.second and element 2 through smallIntTransform.second. Each
                 // result's value becomes the matching ProfileWeights argument, in that order.
-                Object first = list.get(0);
-                float defaultValue = ProfileWeights.FloatSpec.defaultValue;
-                TransformPair floatTransform = Transforms.floatTransform;
-                Boolean falseValue = Boolean.FALSE;
-                KotlinChecks.areEqual(first, falseValue);
-                ProfileWeights.SmallIntSpec genderSpec = null;
-                ProfileWeights.FloatSpec weightFloat;
-                if (first != null) {
-                    weightFloat = (ProfileWeights.FloatSpec) floatTransform.second.invoke(first);
-                } else {
-                    weightFloat = null;
-                }
+                ProfileWeights.FloatSpec weightFloat =
+                        (ProfileWeights.FloatSpec) restoreAt(list, 0, Transforms.floatTransform);
                 float num = weightFloat.value;
-                Object second = list.get(1);
-                TransformPair intTransform = Transforms.intTransform;
-                KotlinChecks.areEqual(second, falseValue);
-                ProfileWeights.IntSpec ageSpec;
-                if (second != null) {
-                    ageSpec = (ProfileWeights.IntSpec) intTransform.second.invoke(second);
-                } else {
-                    ageSpec = null;
-                }
+                ProfileWeights.IntSpec ageSpec =
+                        (ProfileWeights.IntSpec) restoreAt(list, 1, Transforms.intTransform);
                 int num2 = ageSpec.value;
-                Object third = list.get(2);
-                TransformPair smallIntTransform = Transforms.smallIntTransform;
-                KotlinChecks.areEqual(third, falseValue);
-                if (third != null) {
-                    genderSpec = (ProfileWeights.SmallIntSpec) smallIntTransform.second.invoke(third);
-                }
+                ProfileWeights.SmallIntSpec genderSpec =
+                        (ProfileWeights.SmallIntSpec) restoreAt(list, 2, Transforms.smallIntTransform);
                 int num3 = genderSpec.value;
                 return new ProfileWeights(num, num2, num3);
             }
